A long title in this settings row runs underneath the controls on the right. The title is measured as if it had the whole row to itself, although it starts after the icon, so its text can pass behind the arrow or the 开启/关闭 labels and even off the right edge.

Keep the title clear of whichever controls the row currently shows. It should wrap to at most two lines and end in an ellipsis if it still does not fit. Titles that already fit must look as they do today. Each label should also be centred by its own height.

The row is a hand-written ViewGroup, so nothing keeps its children apart unless onMeasure and onLayout do. At present onMeasure fixes the sizes of the icon, the arrow and both labels, then hands every child the row's own specs through measureChildren. The title has no fixed size, so the only ceiling on its width is the width of the whole row.

That ceiling is wrong, because the title does not start at the left edge. onLayout puts it at icon.right plus getDp(22), and the icon itself starts at getDp(38). The right-hand side is then placed independently from measuredWidth, and neither half of onLayout checks where the other ends. The cause is therefore in measurement: the title never learns how much room is left between the icon and the controls.

Take getDp as one to one and a row 750 wide. The icon is 32 wide, so the title starts at 38 + 32 + 22, which is 92. The off label runs from 608 to 710 and the on label from 506 to 608. A title whose text is 450 wide fits the 750 ceiling, so it stays on one line and spans 92 to 542. Its last 36 pixels lie under the on label. The labels are added after the title, so they draw over it and the end of the text is hidden.

A longer title fares worse. Text that would need 900 wraps against the 750 ceiling, and the title's box can then reach 842, which is past the row's right edge. Wrapping does happen today, but at a width that has nothing to do with the free space.

The remedy is to measure the title last, against the real gap. Once the icon and the controls have measured sizes, the title's left edge and the leftmost edge of the controls are both known, and the difference, minus a gap of getDp(22), is what the title may use. I reuse 22 because it is already the space between icon and title. In the example the limit becomes 506 - 22, or 484, and the available width is 484 - 92, or 392. The 450-wide title then wraps to a second line and stays clear of the on label.

Clamping the title's right edge in onLayout looks simpler, but it would not work well. The TextView would already have broken its lines for the wider size, so a narrower frame would merely cut the text off with no ellipsis. The width has to be settled while measuring so that the text is laid out for it.

Both passes now need the same horizontal positions, and writing the arithmetic twice invites the two copies to drift apart. I therefore put the left edge of each child into a small private function and use those functions for measuring and for placing. The results match the present formulas: the arrow keeps its inset of 42, off keeps 40, and on still sits directly to the left of off. With the edges named, the repeated top and bottom calculations in onLayout reduce to one helper that centres a child vertically.

Which controls count depends on visibility. SettingAdapter uses this view as the item view of its holder, and it probably hides either the arrow or the labels for each kind of row, though that still has to be checked. Only a child that is not GONE narrows the title. If both labels are GONE, the arrow starts at 750 - 42 - 16, which is 692, so the title may use 692 - 22 - 92, or 578. The 450-wide title then stays on one line from 92 to 542, exactly where it is today.

I treat INVISIBLE as still taking space. That is the usual Android convention, and it also matters for correctness: switching between INVISIBLE and VISIBLE does not by itself request a layout, whereas a switch to or from GONE does. If an invisible control gave up its space, the title could keep a stale width when that control reappeared. The cost is that a row hiding its labels with INVISIBLE reserves more room than it visibly needs.

A narrower width means more wrapping, and the row height is always getDp(106), so the number of lines needs a bound too. The text size is getDp(30f), and two lines of that should fit in 106 while a third would be tight at best. I set maxLines to 2 with the ellipsis at the end, so a title that is too long is visibly shortened. This also applies to a title containing several explicit line breaks, which is the one case where a narrow title can look different.

The remaining children go through measureChild in a loop that skips the title and anything GONE, which is what measureChildren does for them now. Calling measureChildren first and then measuring the title again would give the same result, but it would lay out the text twice on every pass. The title also goes through measureChild, so its layout params are still respected, and passing on the parent's own width mode means an UNSPECIFIED parent still lets the title take its natural width.

On a very narrow row the free space can be negative. At a width of 300 with the labels present, on starts at 56, so the limit is 34 while the title starts at 92. I clamp the available width at zero, because a negative size is not valid in a measure spec. The title disappears there, which is better than text drawn across the switch. If no control is present at all, the title simply stops 40 short of the right edge.

There is one small side effect in onLayout. At present on reuses the top and bottom computed for off, so if off is GONE and has never been measured, on gets a frame of zero height. Centring each child by its own measured height removes that dependency. When both labels are measured at 52, the result is the same as before: top 27 and bottom 79.

The public members keep their names and types, so the adapter's cast and the lookup of rows by type in MineJobsTest are unaffected. A test should measure and lay out a row at a fixed width with a long title, then assert that name.right is no greater than on.left and that lineCount is at most two. A second case should set both labels to GONE and check that the title may extend further but still stops before arrow.left. A third should confirm that a short title keeps its natural width and its left edge, and a fourth that on keeps its height when off is GONE from the start.

@@ -1,14 +1,16 @@
 /*
  * Lays out a fixed-height white row with hand-placed children: a square icon and a bold title on
  * the left, and on the right an arrow image plus a pair of adjoining text labels. onMeasure fixes
- * the row height, gives the icon, arrow and both labels fixed sizes and measures every child.
- * onLayout then places each child from those measured sizes, centering all of them vertically and
- * chaining horizontal positions from the left and right edges.
+ * the row height, gives the icon, arrow and both labels fixed sizes and measures them first, then
+ * measures the title against the width left between the icon and the right-hand controls.
+ * onLayout then places each child from those measured sizes, centering all of them vertically.
+ * Both passes take the horizontal positions from the same helper functions.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            // The row height is fixed, so a long title may wrap once and is then ellipsized.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val arrow by lazy {
@@ -100,6 +105,41 @@
         addView(on)
     }
 
+    // Left edges of the children. They rely on measured sizes, so the icon, the arrow and both
+    // labels must be measured before any of these is called.
+    private fun iconLeft(): Int = getDp(38)
+
+    private fun nameLeft(): Int = iconLeft() + icon.measuredWidth + getDp(22)
+
+    // arrow is right-aligned 42 from the right edge, while off uses 40, so both occupy the
+    // right end of the row.
+    private fun arrowLeft(rowWidth: Int): Int = rowWidth - getDp(42) - arrow.measuredWidth
+
+    private fun offLeft(rowWidth: Int): Int = rowWidth - getDp(40) - off.measuredWidth
+
+    // "on" sits directly to the left of "off"
+    private fun onLeft(rowWidth: Int): Int = offLeft(rowWidth) - on.measuredWidth
+
+    /**
+     * The furthest right the title may reach in a row of [rowWidth]. Every right-hand control that
+     * is not GONE pushes it back; an INVISIBLE one still counts, because showing it again does not
+     * request a new layout.
+     */
+    private fun nameRightLimit(rowWidth: Int): Int {
+        val gap = getDp(22)
+        var limit = rowWidth - getDp(40)
+        if (arrow.visibility != View.GONE) {
+            limit = minOf(limit, arrowLeft(rowWidth) - gap)
+        }
+        if (off.visibility != View.GONE) {
+            limit = minOf(limit, offLeft(rowWidth) - gap)
+        }
+        if (on.visibility != View.GONE) {
+            limit = minOf(limit, onLeft(rowWidth) - gap)
+        }
+        return limit
+    }
+
     /**
      * Width comes from the spec (its size under EXACTLY or AT_MOST, suggestedMinimumWidth under
      * UNSPECIFIED); height is always getDp(106), whatever the height spec asks.
@@ -108,49 +148,45 @@
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = getDp(106)
         setMeasuredDimension(width, height)
-        // Fixed child sizes are set before measureChildren so that pass measures against them;
-        // name gets none and keeps the default wrap-content params from addView, so it is sized by
-        // its text.
+        // Fixed child sizes are set before the children are measured against them; name gets none
+        // and keeps the default wrap-content params from addView, so it is sized by its text
+        // within the space the others leave.
         icon.setLayoutParams(getDp(32), getDp(32))
         arrow.setLayoutParams(getDp(16), getDp(32))
         off.setLayoutParams(getDp(102), getDp(52))
         on.setLayoutParams(getDp(102), getDp(52))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== name && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        // name comes last because its width depends on the measured sizes of the others.
+        if (name.visibility != View.GONE) {
+            val available = (nameRightLimit(width) - nameLeft()).coerceAtLeast(0)
+            val nameWidthSpec = MeasureSpec.makeMeasureSpec(
+                available,
+                MeasureSpec.getMode(widthMeasureSpec)
+            )
+            measureChild(name, nameWidthSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Vertical centering with integer division: a row height of 106 and a child height of 32
-        // give top 37 and bottom 69, and an odd leftover puts the extra pixel below the child.
-        var top = (measuredHeight - icon.measuredHeight) / 2
-        var bottom = icon.measuredHeight + top
-        var left = getDp(38)
-        var right = icon.measuredWidth + left
-        icon.layout(left, top, right, bottom)
+        placeCentered(icon, iconLeft())
+        placeCentered(name, nameLeft())
+        placeCentered(arrow, arrowLeft(measuredWidth))
+        placeCentered(off, offLeft(measuredWidth))
+        placeCentered(on, onLeft(measuredWidth))
+    }
 
-        top = (measuredHeight - name.measuredHeight) / 2
-        bottom = name.measuredHeight + top
-        // name's left edge depends on icon.right, so the icon must be laid out first.
-        left = icon.right + getDp(22)
-        right = name.measuredWidth + left
-        name.layout(left, top, right, bottom)
-
-        top = (measuredHeight - arrow.measuredHeight) / 2
-        bottom = arrow.measuredHeight + top
-        // arrow is right-aligned 42 from the right edge, while off uses 40, so both occupy the
-        // right end of the row.
-        right = measuredWidth - getDp(42)
-        left = right - arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
-
-        top = (measuredHeight - off.measuredHeight) / 2
-        bottom = off.measuredHeight + top
-        right = measuredWidth - getDp(40)
-        left = right - off.measuredWidth
-        off.layout(left, top, right, bottom)
-
-        // "on" sits directly to the left of "off"
-        right = left
-        left = right - on.measuredWidth
-        on.layout(left, top, right, bottom)
+    /**
+     * Lays out [child] at its measured size from [left]. Vertical centering uses integer division:
+     * a row height of 106 and a child height of 32 give top 37 and bottom 69, and an odd leftover
+     * puts the extra pixel below the child.
+     */
+    private fun placeCentered(child: View, left: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
